The 3D capability test repeats the same three steps for every register combination: write PSR 23 and/or PSR 31, call init3DProperties, then check CAN_PLAY_3D. The last check also depends on a value left over from an earlier step, and the reset hook writes the same registers by hand. I'd like each combination stated in one readable line. The missing player-only case should be covered too.

Today threeDPlaysOnlyWithA3DDisplayAndPlayer walks through the combinations one register write at a time. It calls init3DProperties and asserts on CAN_PLAY_3D, then writes one register, calls init3DProperties again and asserts again. It does this once more. The first check relies on both registers already being 0 from the reset hook or the start state. The last check relies on PSR 23 still holding 0x01 from the step before, and a comment has to explain that. Separately, resetPlayer writes PSR 23 and PSR 31 with two setPSR calls of its own. So the knowledge of which register holds the display and which the player is spread over several places. The state of each check can only be worked out by reading every step above it.

I want two small private helpers. The first writes the display value into PSR 23 and the player value into PSR 31. The second calls the first, then init3DProperties, and returns CAN_PLAY_3D. resetPlayer uses the register helper only. It must not call init3DProperties, because the reset should only return registers and flags to a 2D player and should not re-run controller logic after every test. The capability test then becomes a table of combinations, each one a single assertion that names both register values. I could have folded everything into one helper that also resets the flags. But the reset clears MOVIE_HAS_3D, and the capability test needs that flag to stay true, so keeping the two concerns apart is cleaner.

The point of the test, as its name says, is that 3D plays only with both a 3D display and a 3D player. Today it checks neither, display only, and both, but never player only. With the helper, adding that quadrant costs one line, so the test asserts that canPlay3DWith(0, 1 << 20) is false. I place it before the positive case. That way, even if init3DProperties only ever raises CAN_PLAY_3D and never clears it, a stale true from the last check cannot hide a real failure.

As an example, take the last step. Today it writes only PSR 31 = 0x100000 and counts on PSR 23 being 0x01 from earlier, which gives true. With the helper, canPlay3DWith(0x01, 1 << 20) writes 0x01 and 0x100000 explicitly and gives the same true. The new player-only call writes 0 and 0x100000 and should give false. The first step changes from "whatever the registers hold" to an explicit 0 and 0. That is the same value the reset hook leaves, so the outcome is still false.

Nothing outside the test class calls these methods. The reset hook still leaves both registers at 0 and both flags false. The comment claiming PSR 23 still holds 0x01 becomes false once each check states its own values, so I replace it with comments that describe each combination. The offset test is untouched.

@@ -27,10 +27,22 @@
     public void resetPlayer() {
         // Both registers and flags go back to a 2D player, so the next test starts from the same
         // point.
-        RegisterAccess.getInstance().setPSR(23, 0);
-        RegisterAccess.getInstance().setPSR(31, 0);
+        setRegisters(0, 0);
         ProjectConfig.MOVIE_HAS_3D = false;
         ProjectConfig.CAN_PLAY_3D = false;
+    }
+
+    // the display value goes to PSR 23, the player value to PSR 31
+    private static void setRegisters(int display, int player) {
+        RegisterAccess.getInstance().setPSR(23, display);
+        RegisterAccess.getInstance().setPSR(31, player);
+    }
+
+    // Sets both registers, lets the controller read them again and tells whether 3D can play then.
+    private static boolean canPlay3DWith(int display, int player) {
+        setRegisters(display, player);
+        BaseController.getInstance().init3DProperties();
+        return ProjectConfig.CAN_PLAY_3D;
     }
 
     // 3D display: PSR 23 bit 0; 3D player: the profile 5 bit (bit 20) of PSR 31.
@@ -45,19 +57,14 @@
         ReflectionUtil.invokeMethod(null, cl, "getInstance");
         assertTrue(BaseController.getInstance() instanceof Profile5Controller);
 
-        BaseController.getInstance().init3DProperties();
         // With both registers at 0, 3D cannot play.
-        assertFalse(ProjectConfig.CAN_PLAY_3D);
-
-        RegisterAccess.getInstance().setPSR(23, 0x01);
-        BaseController.getInstance().init3DProperties();
+        assertFalse(canPlay3DWith(0, 0));
         // A 3D display alone is not enough.
-        assertFalse(ProjectConfig.CAN_PLAY_3D);
-
-        // PSR 23 still holds 0x01, so display and player are both 3D now: 1 << 20 is 0x100000.
-        RegisterAccess.getInstance().setPSR(31, 1 << 20);
-        BaseController.getInstance().init3DProperties();
-        assertTrue(ProjectConfig.CAN_PLAY_3D);
+        assertFalse(canPlay3DWith(0x01, 0));
+        // Nor is a 3D player alone: 1 << 20 is 0x100000, the profile 5 bit.
+        assertFalse(canPlay3DWith(0, 1 << 20));
+        // With display and player both 3D, it plays.
+        assertTrue(canPlay3DWith(0x01, 1 << 20));
     }
 
     // the 3D offset sequence the playing player uses, once the program has set it
